The brand search box only finds a name when the typed text appears in it exactly, apart from case. Someone who types "cafe" does not find "Café Roadside". Someone who types the right words in a different order, or leaves a stray space at the end, can also end up with an empty grid. On a phone keyboard all of this is common, and it looks as if the brand is missing. The search should ignore accents and extra spaces, and should accept the words of a name in any order. Every brand that a search finds today must still be found.

The whole search rests on one condition in filterBrands: the lower-cased brand name must contain the lower-cased filter as a single run of characters. That handles case and nothing else. An accented letter is a different character from its plain form, and a space in the filter has to match a space in the name at exactly that point.

Take a brand called "Café Roadside". With the filter "cafe", the present test asks whether "café roadside" contains "cafe"; é is not e, so the brand is dropped. With "roadside cafe" it fails again, this time on word order as well. With "AD " and its trailing space, it looks for "ad " and finds only "ad" followed by "s", so one invisible character hides a brand that "AD" alone would show.

I want both sides of the comparison in the same simplified form. The text is lower-cased as today, decomposed with the standard Normalizer into base letters plus combining marks, and the marks are then dropped. "Café Roadside" becomes "cafe roadside". The filter goes through the same step, is trimmed and split on whitespace, and a brand stays when its name contains every word. "cafe" gives one word and matches; "roadside cafe" gives two and both are present; "AD " gives just "ad", which sits inside "roadside".

I considered a hand-written table of accented letters and their replacements, but it would always lack some letter, and Normalizer already knows the decompositions. Stripping accents from the name only would also be wrong: a user who does type "café" would then look for é in a name that no longer has it. Matching whole words would be stricter than today, since the existing example of "AD" finding "Roadside" depends on matching inside a word, so each word remains a substring test.

The promise that nothing found today gets lost deserves a check. If the lower-cased name contains the lower-cased filter as one run, it still does once accents are gone from both, and then it also contains each separate piece of that run. So the new results are the old ones plus extra matches. The price is some looseness: typing "ñ" now also brings up names with a plain n, and two very short words may match more brands than expected. For a picker where the user sees the grid and taps, an extra tile costs less than a missing one.

The empty filter needs care because it is how the full list comes back. Trimming and splitting an empty string yields a single empty word, which every name contains, so all brands are shown. A filter of only spaces now behaves the same way, whereas at present it keeps only names that contain those spaces. Letters that have no decomposition, such as ø or ß, are untouched and still have to be typed as they are; I accept that limit, because covering them would bring back the replacement table.

The loop still walks originalBrands in order and adds the same objects, so the order of the tiles holds. The filter is prepared once before the loop, while each name is simplified on every pass; I expect the brand list to be small enough for that, and the pattern for the marks is compiled only once. The activities that use this fragment create it through newInstance and save through saveSelectedBrands, and neither signature needs to move. The description at the top should say what the search now ignores.

A test should pin down that "cafe", "CAFÉ", "roadside cafe" and "AD " all keep "Café Roadside", and that "cafe harbour" drops it, because one matching word must not be enough. It should also cover the empty and the spaces-only filter returning every brand in the original order. The helpers are private, so such a test probably has to go through the search box.

@@ -1,7 +1,8 @@
 /*
  * Runs a skippable wizard step in which the user picks brands in a three-column grid. Every stored
  * brand is loaded and wrapped as a checkable item, checked when it is already bookmarked. Typing
- * in the search box filters the shown items by name. On completion, the checked set is compared
+ * in the search box filters the shown items by the words of their name, in any order and ignoring
+ * case and accents. On completion, the checked set is compared
  * with the stored bookmarks, the local bookmarks are updated, and the whole bookmark set is
  * uploaded before the wizard advances. originalBrands keeps the full list, while mProvider holds
  * whatever the adapter currently shows.
@@ -39,10 +40,12 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +58,12 @@
 import rx.functions.Func2;
 
 public class SelectBrandsFragment extends AbstractWizardFragment {
+
+    /**
+     * Matches the accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Bind(R.id.recyclerViewBrands)
     RecyclerView recyclerViewBrands;
@@ -157,11 +166,14 @@
             return;
         }
         LinkedList<CheckableThing<Brand>> filteredBrands = new LinkedList<>();
+        // An empty or blank filter gives a single empty word, which every name contains, so it
+        // restores the full list.
+        String[] filterWords = toSearchable(filter).trim().split("\\s+");
 
         for(CheckableThing<Brand> brand : originalBrands) {
-            // This is a case-insensitive substring match, so an empty filter matches every brand
-            // and restores the full list. Example: the filter "AD" matches a name like "Roadside".
-            if(brand.getThing().getName().toLowerCase().contains(filter.toLowerCase())) {
+            // Each word is a substring match that ignores case and accents. Example: the filters
+            // "AD" and "roadside cafe" both match a name like "Café Roadside".
+            if(containsAllWords(brand.getThing().getName(), filterWords)) {
                 filteredBrands.add(brand);
             }
         }
@@ -170,6 +182,30 @@
         // changed while filtering is still seen through originalBrands.
         mProvider.setData(filteredBrands);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. The words must already have gone
+     * through toSearchable.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String searchableName = toSearchable(name);
+
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, the form in which names and filters are
+     * compared.
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void loadBrands() {
